The list helpers promise an ArrayList of the requested type, but they can hand back a list that holds something else. Reading a list from a Bundle or an Intent never looks at the elements, and isArrayList and asArrayList judge the whole list by its first element. A mixed list therefore passes, and the ClassCastException appears later, where the caller reads the wrong element. Callers should be able to ask any of these four helpers to verify every element, with a mismatch treated like any other non-matching list. Calls written as they are today must behave the same.

The four list helpers all return or describe an ArrayList<T>, and T is reified, so a caller reasonably expects T to mean something. In Bundle.getArrayWithDefault and Intent.getArrayWithDefault it means nothing for the contents: the only test is that the runtime class is exactly ArrayList. In isArrayList and asArrayList the test reaches the elements, but only it[0]. Everything after the first element is taken on trust.

The try blocks around the casts look as if they cover this, but they do not. The cast to ArrayList<T> is unchecked: the type argument is erased, so at run time only the ArrayList class is verified. Each of those casts runs after the class has already been compared with ArrayList::class.java, so it cannot fail, and the catch branches that print a stack trace and return null are never reached. The wrong element survives until a caller uses it as a T.

Take an ArrayList holding "a" and the integer 1, stored under some key. Today getArrayWithDefault<String> returns that same list typed as ArrayList<String>, isArrayList<String> gives 1, and asArrayList<String> returns the list itself. Reading index 1 as a String then throws ClassCastException in the caller's code. With the new check requested, the two getters and asArrayList return a new empty list, and isArrayList gives -1.

If the two elements are swapped, so that the integer comes first, the helpers already disagree with each other. asArrayList<String> returns an empty list and isArrayList<String> gives -1, while getArrayWithDefault<String> still returns the mixed list. With full checking, the order of the elements no longer decides the answer, and all four helpers agree that this is not a list of String.

I make the check an option, a checkElements parameter that defaults to false on each of the four functions. Turning it on for everyone would be simpler to explain, but a caller that works with a mixed list today, perhaps reading only its first element, would suddenly receive an empty one. It would also add a pass over every list, including long ones. With the default, calls that pass only a key, or nothing, compile as before and get the same results.

I also consider keeping the matching elements and dropping the rest. That would return a list of a different length from the one that was stored, with nothing to tell the caller that data is missing, and positions would shift. The file's stated rule is that non-matching lists become new empty containers, so a list with a wrong element should follow that rule. A caller that wants filtering can already write it with the standard library.

The element test itself belongs in one place, because isArrayList needs it as a plain yes or no while the other three need it on the way to a typed list. hasOnly answers whether all elements are a T. asPlainListOf compares the class with ArrayList, applies hasOnly when asked, and returns either the same list or null. Both are called from public inline functions, which may not call private or ordinary internal declarations, so they are internal and marked @PublishedApi. That keeps them out of the API that other modules can call from source.

With asPlainListOf in place, the two getters no longer need their own copies of the class comparison and the unreachable catch. Each one reads the value, tries it as an ArrayList<*>, passes it to asPlainListOf, and falls back to ArrayList<T>(). A missing key gives null and therefore a new empty list. A LinkedList fails the safe cast, and an ArrayList subclass passes that cast but fails the exact class comparison, so both still give an empty list.

asArrayList keeps its own preliminary tests, because they carry behaviour that the getters do not have. An empty input list yields a new empty list rather than the same instance, and a first element that is not a T is rejected even without the option. Only after those tests does it go through asPlainListOf. With the option on, the first element is tested twice, which costs nothing worth avoiding and lets the default path read the same in both modes.

Null elements need a decision, and the is operator already makes a sensible one. For T = String, null is not a String, so a list of "a" and null fails the full check. For T = String?, null does match and the same list passes. This is also how the existing first-element test treats null, so the option extends the present rule instead of adding another. The comment on hasOnly states it, since a list with gaps is the most likely surprise.

Empty lists keep their current treatment. isArrayList still returns 0 for them, because the size test comes before either element test. The getters return the stored empty list itself in both modes, since all on an empty list is true. The check also has a limit that I want written down: type arguments of T are erased too, so asking for elements of type List<String> confirms only that each element is a List. Nothing at this level can look deeper without inspecting the nested lists separately.

One existing difference stays as it is. isArrayList accepts an ArrayList subclass and can return 1 for it, whereas asArrayList compares the class exactly and returns an empty list for the same value. The option concerns the elements, so I do not change which outer classes are accepted. I do say in the isArrayList comment that a subclass counts as a list there, because someone who pairs the two functions would otherwise have to find that out from the code.

The comments have to change along with the code. The header says that for lists only the outer class is compared and that isArrayList and asArrayList look only at the first element, which becomes true only by default. The comment on the Bundle getter says that element types are not checked, which also needs the condition. The Intent getter refers to the rules of the Bundle version, and that remains correct because both take the same parameter and share the same code path.

Tests should pin both modes side by side. For the list "a", 1, the default calls should still return the same instance and isArrayList should give 1, while the full check should give an empty list and -1. A list of "a" and "b" should come back as the same instance in both modes. Beyond that, I want cases for null with String and with String?, for an empty list, for a missing key, and for an ArrayList subclass with the option on, since each of these takes a different path through the new conditions.

@@ -2,8 +2,9 @@
  * Reads extras from Bundle and Intent, and casts arbitrary values, returning a default instead of
  * throwing on a missing key. Missing strings become "", and missing or non-matching lists and
  * arrays become new empty containers. Most helpers compare the exact runtime class, so a subclass
- * does not match. For lists, only the outer class is compared, and isArrayList and asArrayList
- * look only at the first element.
+ * does not match. For lists, only the outer class is compared by default, and isArrayList and
+ * asArrayList look only at the first element. The list helpers take checkElements = true to test
+ * every element as well, which costs one pass over the list.
  */
 package com.welronex.model.lslib.extension
 
@@ -18,47 +19,47 @@
 fun getBundle(params: Array<out Pair<String, Any?>>): Bundle = bundleOf(*params)
 
 /**
+ * True when every element is a T, so an empty list passes. A null element passes only if T is
+ * nullable. Type arguments of T are erased: for List<String> each element is only known to be a
+ * List.
+ */
+@PublishedApi
+internal inline fun <reified T> ArrayList<*>.hasOnly(): Boolean = all { it is T }
+
+/**
+ * The same instance typed as ArrayList<T>, or null for an ArrayList subclass and, with
+ * checkElements, for a list holding any element that is not a T.
+ */
+@PublishedApi
+internal inline fun <reified T> ArrayList<*>.asPlainListOf(checkElements: Boolean): ArrayList<T>? {
+    if (javaClass != ArrayList::class.java) return null
+    if (checkElements && !hasOnly<T>()) return null
+    return this as ArrayList<T>
+}
+
+/**
  * An empty string is returned when the key is missing or maps to null.
  */
 fun Bundle.getStringWithDefault(key: String) = getString(key) ?: ""
 fun Intent.getStringWithDefault(key: String) = getStringExtra(key) ?: ""
 /**
- * Only a plain ArrayList passes, so a LinkedList or an ArrayList subclass returns an empty list;
- * element types are not checked here.
+ * Only a plain ArrayList passes, so a LinkedList or an ArrayList subclass returns an empty list.
+ * Element types are checked only with checkElements, and then a single element that is not a T
+ * makes the result a new empty list too.
  */
-inline fun <reified T> Bundle.getArrayWithDefault(key: String): ArrayList<T> {
-    getSerializable(key)
-        ?.apply {
-            return takeIf { it.javaClass == ArrayList::class.java }
-                ?.let {
-                    try {
-                        it as ArrayList<T>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ArrayList<T>()
-        }
-    return ArrayList<T>()
-}
+inline fun <reified T> Bundle.getArrayWithDefault(
+    key: String,
+    checkElements: Boolean = false
+): ArrayList<T> =
+    (getSerializable(key) as? ArrayList<*>)?.asPlainListOf<T>(checkElements) ?: ArrayList<T>()
 /**
  * Same rules as the Bundle version, reading through getSerializableExtra.
  */
-inline fun <reified T> Intent.getArrayWithDefault(key: String): ArrayList<T> {
-    getSerializableExtra(key)
-        ?.apply {
-            return takeIf { it.javaClass == ArrayList::class.java }
-                ?.let {
-                    try {
-                        it as ArrayList<T>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ArrayList<T>()
-        }
-    return ArrayList<T>()
-}
+inline fun <reified T> Intent.getArrayWithDefault(
+    key: String,
+    checkElements: Boolean = false
+): ArrayList<T> =
+    (getSerializableExtra(key) as? ArrayList<*>)?.asPlainListOf<T>(checkElements) ?: ArrayList<T>()
 /**
  * The result is null when the key is absent; because T is reified, a value of another class fails
  * the cast and also gives null.
@@ -129,30 +130,25 @@
 
 /**
  * The result is 1 when the first element is a T, 0 for an empty ArrayList, and -1 for a non-list
- * or a first element of another type.
+ * or a first element of another type. With checkElements every element must be a T to give 1, and
+ * any other element gives -1. An ArrayList subclass counts as a list here.
  */
-inline fun <reified T> Any.isArrayList(): Int = (this as? ArrayList<*>)?.let {
+inline fun <reified T> Any.isArrayList(
+    checkElements: Boolean = false
+): Int = (this as? ArrayList<*>)?.let {
     if (it.size > 0) {
-        if (it[0] is T) 1 else -1
+        val matches = if (checkElements) it.hasOnly<T>() else it[0] is T
+        if (matches) 1 else -1
     } else 0
 } ?: -1
 
 /**
- * An empty input list yields a new empty list, not the same instance.
+ * An empty input list yields a new empty list, not the same instance. With checkElements a list
+ * holding any element that is not a T yields a new empty list as well; otherwise only the first
+ * element is looked at.
  */
-inline fun <reified T> Any.asArrayList(): ArrayList<T> {
-    return (this as? ArrayList<*>)?.let {
-        if (it.size > 0)
-            if (it[0] is T)
-                this.javaClass.takeIf { item -> item == ArrayList::class.java }?.let {
-                    try {
-                        this as ArrayList<T>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: ArrayList<T>()
-            else ArrayList<T>()
-        else ArrayList<T>()
-    } ?: ArrayList<T>()
+inline fun <reified T> Any.asArrayList(checkElements: Boolean = false): ArrayList<T> {
+    val list = this as? ArrayList<*>
+    if (list == null || list.isEmpty() || list[0] !is T) return ArrayList<T>()
+    return list.asPlainListOf<T>(checkElements) ?: ArrayList<T>()
 }
